The margin around the badge in each legend row is fixed at 5dp on every side. Charts with large or dense badges, or compact legends, cannot tighten or widen that spacing short of replacing the whole adapter. Callers should be able to choose the badge margin in dp, with 5dp kept as the default so current legends look the same. Rows that are handed back for reuse should pick up the current setting rather than keeping whatever margin they were first built with. Otherwise a changed setting would show up only on some rows.

When getView builds a fresh row, it creates a LinearLayout.LayoutParams for the badge FrameLayout with CENTER gravity. It then fills leftMargin, topMargin, rightMargin and bottomMargin separately, each with the same TypedValue.applyDimension call for a literal 5 in COMPLEX_UNIT_DIP. The reuse branch only fetches child 0 and child 1 and never touches the badge area's layout params. The spacing is therefore a hard-coded constant, decided once when the row is created.

That is the gap. The adapter is the one place that decides how a legend entry is laid out, and the badge spacing is the only layout number in it. Callers construct it with nothing but a context, through new LegendItemAdapter(ctx) or new LegendItemAdapter(_context), and hand it to DefaultLegendItemContent. Nothing lets them change that number. I want a badge margin property on the adapter, in dp, defaulting to 5, with a getter and a setter. Because the field starts at 5, both construction sites keep their current result without any change.

I keep the value in dp, not pixels, because the existing code already thinks in dp and converts with the context's display metrics. A pixel setter would push the density conversion onto every caller. I use one value for all four sides rather than four separate ones, because the current code uses the same margin everywhere. A single number covers the real need without a wider surface that nothing asks for.

The more interesting question is where the margin is applied. If I only swap the literal 5 for the field in the creation branch, any row that comes back through convertView keeps the margin it was born with. After a setBadgeMargin call, a legend could mix old and new spacing depending on which rows happened to be recycled. So I move the margin work into a private helper, applyBadgeMargin, and call it after the if/else, so it runs for both new and reused rows. The creation branch still builds the params with CENTER gravity and attaches them, but leaves the margins at zero for the helper to fill.

The helper converts the dp value to pixels once, rather than four times, and reads the badge layout's current params back as LinearLayout.LayoutParams. It only writes new margins and calls setLayoutParams when at least one side differs from the computed pixel value. Calling setLayoutParams requests a layout, and a legend calls getView for every row on every refresh. Skipping it when nothing changed keeps reuse as cheap as it is now. I use setMargins, which sets all four sides at once.

The cast of getLayoutParams to the LinearLayout variety is safe for the same reason the reuse branch's casts are safe. The row was built by this method, and the badge area was given LinearLayout.LayoutParams before being added to the LinearLayout. The reuse comment already states that assumption, so the helper adds no new one. On a fresh row, the params object set just before addView is the one the helper finds, and its margins are zero from the constructor.

Edge cases. A margin of 0 is valid: on a fresh row the comparison finds all sides already at 0 and does nothing, which is correct. Negative values are allowed by Android margins and can be used to let a badge overlap its neighbours, so I do not reject them. The int cast still truncates as before. Fractional dp values now become possible, and they truncate the same way.

Two examples. With the default and a display density of 2.0, the current code computes 5 × 2.0 = 10 pixels for each side of a fresh row. The new code computes the same 10 once, finds the zero margins on the fresh params, and sets all four sides to 10, so the row looks identical. For a reused row already at 10, the current code does nothing to the margins and the new code compares, finds 10 everywhere and also does nothing. With setBadgeMargin(2) at density 1.5, the current code cannot express the change, and every row keeps 7 pixels (7.5 truncated). The new code computes 3 pixels (3.0), applies it to fresh rows, and rewrites reused rows from 7 to 3 on their next getView.

Besides the new field, getter, setter and helper, two comments need mending. The comment above the creation-branch margins describes "the 5dp margin" as if fixed. It moves into the helper and now speaks of the default 5dp. The file header, which describes how a row is built, gains a sentence saying the badge area has a margin on every side, 5dp unless set otherwise, and that it is reapplied on reuse. Nothing else in getView changes: badge reparenting, the single TextView and the title precedence stay as they are.

A test should check several things. A fresh adapter returns 5 from getBadgeMargin and produces badge margins equal to the 5dp conversion on all four sides. After setting a new value, a newly built row uses the new pixel margin. A row built under the old value and passed back as convertView comes out with the new margin on every side. A reused row whose margin already matches keeps the same margins on every side.

@@ -4,6 +4,8 @@
  * info under the "Badge" key and is moved into this row's badge area. The text shows the item
  * label, or else the series or stacked fragment series title, or else a fixed placeholder. The
  * context given to the constructor creates every child view and supplies the display metrics.
+ * The badge area gets the same margin on every side, 5dp unless the caller sets another value;
+ * the margin is reapplied whenever a row is reused, so a changed setting reaches every row.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,7 @@
 public class LegendItemAdapter 
 {
 	private Context _context;
+	private float _badgeMargin = 5;
 
 	public LegendItemAdapter(Context context)
 	{
@@ -29,6 +32,36 @@
 	public Context getContext()
 	{
 		return _context;
+	}
+
+	/** Gets the margin, in dp, placed on every side of the badge area. Defaults to 5. */
+	public float getBadgeMargin()
+	{
+		return _badgeMargin;
+	}
+
+	/** Sets the margin, in dp, placed on every side of the badge area of rows built or reused afterwards. */
+	public void setBadgeMargin(float value)
+	{
+		_badgeMargin = value;
+	}
+
+	/** Applies the current badge margin, converted from dp to pixels, to every side of the badge area. */
+	private void applyBadgeMargin(FrameLayout badgeLayout)
+	{
+		// The dp margin is converted to pixels for the current screen density; at a density
+		// of 2.0 the default 5dp becomes 10 pixels, truncated by the int cast.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _badgeMargin, getContext().getResources().getDisplayMetrics());
+		android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)badgeLayout.getLayoutParams();
+
+		// New margins are only written when they differ, so an unchanged setting does not
+		// request a fresh layout every time a row is reused.
+		if (layoutParams.leftMargin != margin || layoutParams.topMargin != margin
+			|| layoutParams.rightMargin != margin || layoutParams.bottomMargin != margin)
+		{
+			layoutParams.setMargins(margin, margin, margin, margin);
+			badgeLayout.setLayoutParams(layoutParams);
+		}
 	}
 	
 	/** Builds or reuses a legend item view made of a badge area and a title text. */
@@ -50,12 +83,7 @@
 
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
-			// The 5dp margin is converted to pixels for the current screen density; at a density
-			// of 2.0 it becomes 10 pixels, truncated by the int cast.
-			layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-			layoutParams.topMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-			layoutParams.rightMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-			layoutParams.bottomMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+			// The margins are left at zero here and filled in by applyBadgeMargin below.
 
 			badgeLayout.setLayoutParams(layoutParams);
 			((LinearLayout)convertView).addView(badgeLayout);
@@ -68,6 +96,9 @@
 			badgeLayout = (FrameLayout)((LinearLayout)convertView).getChildAt(0);
 			textLayout = (FrameLayout)((LinearLayout)convertView).getChildAt(1);
 		}
+
+		// Applied to fresh and reused rows alike, so every row follows the current badge margin.
+		applyBadgeMargin(badgeLayout);
 		
 		View badge = (View)updateInfo.getItem("Badge");
 		if (badge != null)
